Tests can only get looked-up event updates with exactly one bet. A test that needs one bookmaker event with several bets (say ML1 and ML2, or a total over next to a moneyline) has to assemble the builders by hand and call the combination lookup for each bet itself. The fixed four-event set is no help either, because its combination ids are hardcoded. We want a way to get one event update that carries any number of bets. Each bet should get its combination id looked up the same way the single-bet helper does it today. The existing single-bet calls must keep behaving as they do now.

Today the provider has two ways to produce event updates. getDefaultValuebetValues returns a fixed list of four events with two bets each, and every bet has a hardcoded combination id of 1 or 2. getEventUpdateDto builds one event with exactly one bet. It takes the market and bet type, a market parameter and a koef, and it gets the combination id from getBetCombinationId. That lookup queries bet_combinations through a connection drawn from the supplier.

That leaves a gap. Some tests need a realistic event where one bookmaker offers several bets on the same bk event, with combination ids that match the database the test populated. For those tests the fixed set does not fit, because its ids are not looked up. The single-bet helper does not fit either, because calling it twice gives two separate EventUpdateDto objects for the same bkEvent rather than one update with two bets. Today such a test has to repeat the whole builder chain from getEventUpdateDto and call getBetCombinationId once per bet.

I want a second getEventUpdateDto that takes the connection supplier, the bk event, the bookmaker and a list of bet descriptions, and returns a single update carrying one bet per description, in the order given. A test needs something to describe a bet, so I add a small static nested class, BetSpec, holding the three values the single-bet version already takes: marketAndBetType, marketParam and koef. The javadoc of the current method already speaks of marketParam being "stored on the bet spec", so the name fits the vocabulary the file uses.

BetSpec has a private constructor and a static factory, BetSpec.of(marketAndBetType, marketParam, koef). A test then reads as List.of(BetSpec.of(_ML$ML1, 0f, 1.9f), BetSpec.of(_TOTAL$OVER, 3.5f, 1.8f)). I keep the fields final and read them directly from the enclosing class. I do not add getters or other boilerplate, because nothing in the provider needs it.

The code itself suggests an alternative: a varargs parameter or parallel arrays of types, params and koefs. Parallel arrays are easy to misalign, since nothing ties the third koef to the third type. A varargs overload next to the existing six-argument method would add a third signature for little gain. A List parameter is unambiguous next to the existing overload. The existing signature ends in MarketAndBetType, float, float, and the new one ends in List<BetSpec>, so every current caller still binds to the same method.

The single-bet method then becomes a thin delegate. It wraps its arguments in List.of(BetSpec.of(marketAndBetType, marketParam, koef)) and calls the list version. That way one code path builds bets and looks up combinations, and the two variants cannot drift apart. The result for existing callers stays the same. The event still gets forBkEvent and forBookmaker first, and then one bet with withMarkerAndBetType, withMarketParam, withKoef and the looked-up withBetCombinationId. The bet is still built with BetUpdateDtoBuilder.defaultBet() and the event with EventUpdateDtoBuilder.defaultEvent(). One detail differs in form but not in substance. The bets list passed to withBets used to be a List.of, and now it is a Collectors.toList result wrapped in Collections.unmodifiableList. Both are immutable lists with the same single element, so anything that reads the bets sees the same thing.

Inside the list version I map each spec through the same builder chain and collect with Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList). The element type comes from whatever BetUpdateDtoBuilder.build() returns, so I never have to name the bet DTO type. The ordering guarantee comes from the list's encounter order, which Collectors.toList preserves, so the bets appear in the same order as the specs. This needs two new imports, java.util.Collections and java.util.stream.Collectors.

The lookup stays exactly as it is. getBetCombinationId is called once per spec, and each call takes and closes its own connection from the supplier, just as the single-bet path does today. I deliberately do not try to share one connection across the specs. The method's contract is to obtain a fresh connection per lookup, and the tests pass TestDatabase::connect, which probably opens a new connection each time anyway. Because getBetCombinationId is annotated with @SneakyThrows and declares no checked exception, it can be called from inside the mapping lambda without wrapping.

Failure behaviour carries over. The test for the single-bet helper expects IncorrectResultSizeDataAccessException when no single valid combination matches. That exception is thrown by queryForObject inside getBetCombinationId and propagates out of the lambda unchanged, so the assertThrows still holds. With several specs, the first spec that fails to resolve aborts the whole call and no partial update is returned. That is what a test wants: an event that silently lacks one of its bets would be worse than an error.

An empty spec list is the one new edge case. Without a check it would produce an event update with no bets at all. That is almost certainly a mistake in the test rather than an intended input, and the single-bet path can never produce it. I reject it with an IllegalArgumentException whose message names the bk event. Duplicate specs are allowed. Each one is looked up independently and resolves to the same combination id, which lets a test model a bookmaker repeating a bet if it ever needs to. For markets where market.needValue is false, marketParam is still stored on the bet but ignored by the lookup, exactly as in the single-bet case.

As an example, take the call the tests already make: getEventUpdateDto(TestDatabase::connect, 5, Bookmaker.Sbobet, MarketAndBetType._ML$ML1, 2.5f, 1.9f). Today it builds one event for bk event 5 and Sbobet with one bet of type _ML$ML1, market param 2.5, koef 1.9, and the combination id returned by the "title like ...% and value is null and is_valid=1" query (assuming the ML market needs no value). After the change the same call goes through List.of(BetSpec.of(_ML$ML1, 2.5f, 1.9f)) and yields the same single bet with the same id. A new call with bk event 6, Sbobet and the two specs BetSpec.of(_ML$ML1, 2.5f, 1.9f) and BetSpec.of(_TOTAL$OVER, 3.5f, 1.8f) yields one event for bk event 6 with two bets in that order. The second bet's id comes from the query with " and value =3.5", because the total market needs a value. Today that call is not possible at all.

A test of the new path should pin down four things. The returned update carries as many bets as specs were given, in the same order. Each bet's combination id matches what getBetCombinationId returns for the same type and parameter. An unresolvable spec anywhere in the list raises IncorrectResultSizeDataAccessException. An empty list raises IllegalArgumentException. The existing single-bet assertions should keep passing untouched, which confirms the delegate changed nothing observable.

Finally, the comments have to match. The file header currently says only single event updates are built and that getEventUpdateDto depends on the lookup. I reword it to cover updates with one or several looked-up bets, and to say that both getEventUpdateDto variants need a database with bet_combinations rows. The single-bet javadoc becomes a short note that it is the list version with one spec. The lookup details, one connection per lookup and marketParam feeding the combination query, move to the new method's javadoc and BetSpec's javadoc, where they remain true.

@@ -1,9 +1,9 @@
 /*
  * Builds test inputs for the bets tests: bookmaker-event DTOs for direct insertion, a fixed set of
- * four event updates with two bets each, and single event updates. The builders from the dto
- * package supply defaults, and each method here only overrides the fields it names.
- * getEventUpdateDto relies on getBetCombinationId, so it needs a connection to a database that
- * already holds bet_combinations rows.
+ * four event updates with two bets each, and event updates carrying one or several looked-up
+ * bets. The builders from the dto package supply defaults, and each method here only overrides
+ * the fields it names. Both getEventUpdateDto variants rely on getBetCombinationId, so they need
+ * a connection to a database that already holds bet_combinations rows.
  */
 package com.meldafen.testing;
 
@@ -17,8 +17,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -128,8 +130,8 @@
   }
 
   /**
-   * Creates a one-bet update. marketParam is stored on the bet spec and also used to pick the
-   * combination id. That lookup runs before build and takes its own connection from the supplier.
+   * Creates a one-bet update. Same as the list version with a single spec built from
+   * marketAndBetType, marketParam and koef.
    */
   public static EventUpdateDto getEventUpdateDto(Supplier<Connection> connectionSupplier,
                                                  long bkEvent,
@@ -137,17 +139,36 @@
                                                  MarketAndBetType marketAndBetType,
                                                  float marketParam,
                                                  float koef) {
+    return getEventUpdateDto(connectionSupplier, bkEvent, bookmaker,
+        List.of(BetSpec.of(marketAndBetType, marketParam, koef)));
+  }
+
+  /**
+   * Creates one update for bkEvent carrying a bet for each spec, in the given order. Each spec's
+   * marketParam is stored on its bet and also used to pick its combination id. The lookups run
+   * before build, one per spec, and each takes its own connection from the supplier. The first
+   * spec that does not resolve to exactly one combination aborts the whole call. At least one
+   * spec is required.
+   */
+  public static EventUpdateDto getEventUpdateDto(Supplier<Connection> connectionSupplier,
+                                                 long bkEvent,
+                                                 Bookmaker bookmaker,
+                                                 List<BetSpec> betSpecs) {
+    if (betSpecs.isEmpty()) {
+      throw new IllegalArgumentException("At least one bet spec is required for BK event " + bkEvent);
+    }
     return EventUpdateDtoBuilder.defaultEvent()
         .forBkEvent(bkEvent)
         .forBookmaker(bookmaker)
-        .withBets(List.of(
-            BetUpdateDtoBuilder.defaultBet()
-                .withMarkerAndBetType(marketAndBetType)
-                .withMarketParam(marketParam)
-                .withKoef(koef)
-                .withBetCombinationId(getBetCombinationId(connectionSupplier, marketAndBetType, marketParam))
-                .build()
-        ))
+        .withBets(betSpecs.stream()
+            .map(betSpec -> BetUpdateDtoBuilder.defaultBet()
+                .withMarkerAndBetType(betSpec.marketAndBetType)
+                .withMarketParam(betSpec.marketParam)
+                .withKoef(betSpec.koef)
+                .withBetCombinationId(getBetCombinationId(connectionSupplier,
+                    betSpec.marketAndBetType, betSpec.marketParam))
+                .build())
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))
         .build();
   }
 
@@ -180,4 +201,25 @@
       return jdbcTemplate.queryForObject(sqlQuery.toString(),Short.class);
     }
   }
+
+  /**
+   * Describes one bet of an event update built by getEventUpdateDto: the market and bet type,
+   * the market parameter that is stored on the bet and used for the combination lookup, and the
+   * koef. For markets that need no value the parameter is still stored but ignored by the lookup.
+   */
+  public static class BetSpec {
+    private final MarketAndBetType marketAndBetType;
+    private final float marketParam;
+    private final float koef;
+
+    private BetSpec(MarketAndBetType marketAndBetType, float marketParam, float koef) {
+      this.marketAndBetType = marketAndBetType;
+      this.marketParam = marketParam;
+      this.koef = koef;
+    }
+
+    public static BetSpec of(MarketAndBetType marketAndBetType, float marketParam, float koef) {
+      return new BetSpec(marketAndBetType, marketParam, koef);
+    }
+  }
 }
